The account settings widget packs too much into two places. Its click handler both decides which row was tapped and builds the whole change-password dialog inline, which leans on an early return and an implicit fall-through. The change-password callback nests three outcomes in one if/else chain, reads the server's error reason twice and repeats the same short-toast call in two branches. I want the row dispatch, the dialog, the masked field and the result handling each readable on their own, with no change in what users see.

Right now `onClick` does two jobs. It checks whether the tapped view is the bind-phone row, calls `iview.toBindPhone()` and returns early. Every other tap falls through into about a dozen lines that build an `EditText`, give it a hint and an input type, and then chain an `AlertDialog.Builder` with a title, the field, a positive button that calls `changePassword`, and a negative button with a null listener. The dispatch decision is easy to miss because it hangs on that `return;`. Anyone reading the handler has to scroll past the dialog plumbing to see that it only ever picks one of two rows.

The callback in `changePassword` has the same shape problem on a smaller scale. After `iview.requestDataFinish()` it runs an if / else-if / else over the three outcomes: a null result, a non-zero error code, and success. The error branch calls `obj.getError_reason()` twice, once for `iview.requestDataFail` and once for the toast. The error and success branches each spell out the full `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` call. Neither is a bug, but the anonymous callback is where the logic is hardest to follow, and the duplication sits right there.

My plan is to make `onClick` a plain two-way dispatch: if the id is the bind-phone row, go to the host, else show the password dialog. The existing comment that any other id is the change-password row stays, and with an explicit `else` the code now says the same thing. The dialog moves into a private `showAmendPasswordDialog()`. The field's setup (hint, input type and the comment about needing the text class bit with the password variation) moves into a private `createPasswordField()` that returns the configured `EditText`. The builder chain itself does not change. It just ends up as the body of the new method, and its existing closing brace now closes that method.

For the result I want a private `onChangePasswordResult(GeneralResultP result)` that the anonymous callback calls right after `iview.requestDataFinish()`, so the callback shrinks to two lines. Inside, early returns replace the nested chain. A null result prompts `netUnablePrompt()` and returns. A result whose error equals `ErrorNone` shows the success toast and returns. Anything else reads the reason once into a local, passes it to `requestDataFail` and toasts it. I considered leaving the if/else-if/else in place and only pulling out the toast call. But the real awkwardness is the inverted `!=` test, which puts the failure branch in the middle, and early returns remove it at no cost.

The duplicated toast becomes `showShortToast(CharSequence text)`. There is one subtlety. The success toast today uses the `Toast.makeText` overload that takes a string resource id, and that overload resolves the id through the resources' `getText`, which keeps any styling. To match that exactly I pass `getContext().getText(R.string.string_user_info_update_success)` instead of `getString`, which would strip spans. So the success toast shows the same text it shows today. The failure toast already passes a `String`, so the helper takes it as is.

Order of side effects matters to the host, so I checked it. Before, `requestDataFinish` always runs first, then one of the three branches. In the failure branch, `requestDataFail` runs before the toast. After the change, `requestDataFinish` still runs first in the callback, and the failure path still calls `requestDataFail(reason)` before `showShortToast(reason)`. The host's loading state ends at the same moment and the same calls arrive in the same order.

Take a concrete case. The server answers with a non-zero error and a reason of "old password wrong". Under the present lines, `requestDataFinish` fires, `getError()` is not `ErrorNone`, `requestDataFail("old password wrong")` runs, and a short toast shows "old password wrong". Under the new lines, the null check fails, the `ErrorNone` check fails, the reason is read once as "old password wrong", and the same two calls happen in the same order. If the server instead answers with `ErrorNone`, both versions show only the success string in a short toast. Neither version calls `requestDataFail`.

There are a few edge cases. If `getError_reason()` returns null, the old code passed null to both `requestDataFail` and `Toast.makeText`. The new code passes the same null through the local and the helper, so any behaviour there, good or bad, is unchanged. I am not adding a guard because that would alter behaviour, and it is not the point of this change. An empty password is still sent as typed. The positive button's listener still calls `changePassword(password.getText().toString())` with no trimming, and its comment stays accurate.

The "built fresh on each tap" comment moves with the dialog code into `showAmendPasswordDialog()`. It is still true, because each tap on that row reaches the method through `onClick` and `createPasswordField()` returns a new `EditText` every time. The comment about the masked input type moves along with `setInputType` into `createPasswordField()`. The header comment and the class javadoc describe behaviour that stays the same, so they need no changes.

Callers are unaffected. The host activity looks the widget up by id and calls `setWidgetView(this)`. Nothing public changes: the constructors, `setWidgetView`, `onClick` and the `BaseWidget` overrides keep their signatures. All the new methods are private. No imports change, because `Toast`, `EditText`, `InputType`, `AlertDialog` and `DialogInterface` are all still used.

A test should pin down the three callback paths. With a null result, only `requestDataFinish` and `netUnablePrompt` should reach the view. With an error result, `requestDataFinish` and then `requestDataFail` should get the exact reason string, and a toast should show. With a success result, no failure call should happen and the success string should be toasted. A second check should tap the bind-phone row and confirm that `toBindPhone` runs and no dialog appears. Tapping the password row should produce a dialog whose field has the text-password input type.

I am not reworking the null case into an exception, sharing one callback across widgets, or touching how `ControllerFactory` is reached. Those concerns belong elsewhere. The goal here is only that each piece of this widget's job (dispatch, dialog, field, result) reads on its own.

@@ -72,14 +72,15 @@
 		// the change-password row.
 		if (v.getId() == R.id.usercenter_settingaccount_bindphone) {
 			iview.toBindPhone();
-			return;
+		} else {
+			showAmendPasswordDialog();
 		}
+	}
+
+	/** Asks for the new password in a dialog; its confirm button sends the text through changePassword. */
+	private void showAmendPasswordDialog() {
 		// Built fresh on each tap, so the dialog never shows text from an earlier attempt.
-		final EditText password = new EditText(getContext());
-		password.setHint(R.string.string_edittxt_dialog_amend_new_pwd);
-		// The password variation needs the text class bit with it; together they mask the
-		// characters as they are typed.
-		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		final EditText password = createPasswordField();
 		new AlertDialog.Builder(getContext()).setTitle(R.string.txt_dialog_amend_pwd).setView(password)
 				.setPositiveButton(R.string.btn_dialog_amend_ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -91,23 +92,43 @@
 				}).setNegativeButton(R.string.btn_dialog_amend_back, null).show();
 	}
 
+	private EditText createPasswordField() {
+		EditText password = new EditText(getContext());
+		password.setHint(R.string.string_edittxt_dialog_amend_new_pwd);
+		// The password variation needs the text class bit with it; together they mask the
+		// characters as they are typed.
+		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		return password;
+	}
+
 	private void changePassword(String password) {
 		iview.startRequestData();
 		ControllerFactory.getUserController().changePassword(password, new RequestDataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP obj) {
 				iview.requestDataFinish();
-				if (obj == null) {
-					iview.netUnablePrompt();
-				} else if (obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
-					iview.requestDataFail(obj.getError_reason());
-					// The server's reason goes both to the host's requestDataFail and to a short
-					// toast.
-					Toast.makeText(getContext(), obj.getError_reason(), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getContext(), R.string.string_user_info_update_success, Toast.LENGTH_SHORT).show();
-				}
+				onChangePasswordResult(obj);
 			}
 		});
 	}
+
+	/** Reports the outcome of a change; a null result means the request got no answer. */
+	private void onChangePasswordResult(GeneralResultP result) {
+		if (result == null) {
+			iview.netUnablePrompt();
+			return;
+		}
+		if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+			showShortToast(getContext().getText(R.string.string_user_info_update_success));
+			return;
+		}
+		String reason = result.getError_reason();
+		// The server's reason goes both to the host's requestDataFail and to a short toast.
+		iview.requestDataFail(reason);
+		showShortToast(reason);
+	}
+
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
